Searching for a keyword that contains a dot, such as "3.5", leaves the search history showing separate tags "3" and "5", neither of which the user searched for. The history should show such a keyword as one tag, exactly as entered. History already saved on devices must remain readable.

The history is one string under "LabelInfo", and SEPARATOR is a plain dot. setData takes the keyword as it comes, and for a first entry it stores str untouched. getData then treats every dot in the value as a boundary. With an empty history and the keyword "3.5", the stored value is "3.5", data.contains(SEPARATOR) is true, and the split puts "3" and "5" into list. Nothing in the value says that this dot belonged to the word, so the reading side alone cannot repair it. Version numbers and decimals are ordinary things to type, and hot words come in through searchOnClick as well, so they probably hit the same problem.

Changing SEPARATOR to something rarer looks simplest, but it is public and every history already on a device is joined with dots; those would turn into one long tag. Refusing to store keywords with a dot would lose history. I prefer to keep the dot as the boundary and store a dot inside a word as a stand-in character, turning it back in getData. I take U+E000, a private use character: nobody is likely to type it, and unlike a control character it is legal in the XML that shared preferences are written to.

The replacement belongs at the top of setData, right after the empty check, so everything below it works on the stored form of str. It only reassigns the parameter, so the caller's string is untouched. With the new lines "3.5" is stored as 3, U+E000, 5; there is no separator in it, so getData takes the single-word branch and adds "3.5". If "abc" follows it in the stored value, the split gives two pieces and list holds "3.5" and "abc", where today it holds three words.

Both branches of getData need the reverse step, since a dotted word can be alone or among others. Old values have no stand-in, so they read as they do now; a "3.5" that was saved earlier stays as two tags, because its meaning is already lost. A test should pin down a dotted word alone, a dotted word beside a plain one, the keyword ".", and an old value such as "b.a" still giving "b" and "a". It still has to be checked whether any other screen reads "LabelInfo" directly, as it would need the same reverse step.

@@ -44,6 +44,9 @@
 
 public class InfoSearchViewModel extends BaseViewModel {
     public static final String SEPARATOR = ".";
+    // Stands for a dot that belongs to a stored word, so that it is not taken for SEPARATOR. A
+    // private use character is not typed by users and is legal in the preferences XML.
+    private static final String DOT_HOLDER = "\uE000";
     public TagAdapter adapter;
     public List<String> list = new ArrayList<>();
     private ActivityInfosearchBinding binding;
@@ -174,6 +177,9 @@
      */
     public void setData(String str) {
         if (RxDataTool.isNullString(str)) return;
+        // From here on str is the stored form of the word: its own dots are swapped out, so the
+        // only dots in the saved string are separators. getData swaps them back.
+        str = str.replace(SEPARATOR, DOT_HOLDER);
         String data = RxSPTool.getString(getApplication(), "LabelInfo");
         // First entry: stored on its own, without a separator.
         if (RxDataTool.isNullString(data)) RxSPTool.putString(getApplication(), "LabelInfo", str);
@@ -225,8 +231,10 @@
         if (data.contains(SEPARATOR)) {
             String[] split = data.split("\\" + SEPARATOR);
             for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-        } else list.add(data);
+                // Dots inside a word were saved as DOT_HOLDER; values saved before that contain
+                // none and are added as they are.
+                list.add(split[i].replace(DOT_HOLDER, SEPARATOR));
+            }
+        } else list.add(data.replace(DOT_HOLDER, SEPARATOR));
     }
 }
